The callback that toggles map-editor recording repeats the same two editor calls, each with fourteen or fifteen arguments, in both branches of its switch. The only real difference between starting and stopping is the flag passed to the recording setter. Any future change to either helper call has to be made twice and kept identical by hand, and it is easy for the two copies to drift. Make the toggle state that single difference once and run the shared update sequence once. Call order and behaviour for every case index must stay exactly as today.

Right now `a()` switches on `caseIndex`. Case 0 calls `owner.setRecording(true)` and the default branch calls `owner.setRecording(false)`. Both branches then call `MapEditor.applyVeSource` and `MapEditor.refreshEditor`, and the arguments are the same. `applyVeSource` receives `this.ref2, this.ref3, this.index2, this.view, owner, this.statusText, ...` and `refreshEditor` receives `owner, this.numRef1, this.numRef2, this.loggerMode, ...`, in that order in both copies. The class header comment even says that the two branches differ only in the boolean. The duplication is therefore known and deliberate, but it is still duplication.

The weakness is upkeep. These two calls carry nearly every captured field, and the two helpers take them in different orders. If the signature of either helper changes, or if one argument has to be swapped, the same fix must be applied to both branches. A mismatch would compile quietly as long as the types line up. Several of the fields share a type: `numRef2`, `elapsed` and `lines` are all `q.n_2`, and `linkMask` and `oldSeconds` are both `q.k_2`. An argument swapped in only one branch would therefore go unnoticed by the compiler.

The simplest fix comes straight from the switch itself. The boolean passed to `setRecording` is `true` exactly when `caseIndex` is 0 and `false` for every other value. That is `this.caseIndex == 0`. The body becomes one `setRecording(this.caseIndex == 0)` followed by a single `applyVeSource` and a single `refreshEditor`, then the existing `return kotlin.Unit.INSTANCE`. The order holds: the flag is set first, then `applyVeSource`, then `refreshEditor`. That is the same sequence each branch runs today.

I also considered keeping the switch but computing only the boolean inside it, or moving the two calls into a private helper that both branches call. Either one keeps a branching structure that exists only to choose `true` or `false`, which is more code for no gain. A single expression says the same thing and leaves one copy of each long argument list. The switch's default already catches every non-zero value, so `== 0` matches it exactly. That covers negative indices, 1, and anything larger.

Now some worked values. With `caseIndex` 0, the current code goes into case 0 and calls `setRecording(true)` and then the two helpers. The new code evaluates `0 == 0` as `true` and makes the same three calls in the same order. With `caseIndex` 1, the current code falls into default and calls `setRecording(false)` and then the two helpers. The new code evaluates `1 == 0` as `false` and does the same. A value like -3 also falls into default today, and `-3 == 0` is `false`, so the result matches.

The comments need attention, because several of them describe branches that will no longer exist. The class header says that the two branches differ only in the boolean passed to `setRecording`. That becomes false, so I will restate it as the index deciding the flag before one shared sequence runs. The inline comment that calls `caseIndex` the only input separating the two branches, and the default branch's note about stopping using the same call order, fold into one comment above the single `setRecording` call. The comments about argument order and about `refreshEditor` seeing changes made by `applyVeSource` stay accurate, so I keep them next to the calls. The constructor's doc comment lists what some of the other fields hold but says nothing about `caseIndex`. Since the meaning of the index is now carried by one comparison, I will add a sentence there stating that 0 starts recording and any other value stops it.

Nothing outside `a()` changes. The constructor signature, the public final fields and the `p.a_2` implementation keep their shape, so whatever builds these tasks with 0 or with another index keeps working. The return value is still `kotlin.Unit.INSTANCE`.

A test should build the task twice around a recording `MapEditor` stand-in, once with index 0 and once with a non-zero index such as 1. It should check that `setRecording` gets `true` and `false` respectively, that it is called before `applyVeSource`, and that `refreshEditor` runs last. A third case with a negative index should also produce `false`, which pins the "any other value" rule.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback for MapEditor. Case 0 turns recording on and any other case turns it off.
  * It then runs MapEditor.applyVeSource followed by MapEditor.refreshEditor with the same captured
- * state. The constructor only stores its sixteen arguments. The two branches differ only in the
- * boolean passed to setRecording.
+ * state. The constructor only stores its sixteen arguments. The case index decides only the
+ * boolean passed to setRecording; the update sequence after it is shared.
  */
 package com.zalrelia.pages;
 
@@ -33,7 +33,7 @@
 
     /**
      * statusText holds the row, view the logger mode and index2 the TextView. ref2 and ref3
-     * take first and second.
+     * take first and second. caseIndex 0 starts recording and any other value stops it.
      */
     public LoggerToggleTask(MapEditor owner, TextFitLinearLayout chart, List list, q.n_2 firstRef, boolean loggerMode, Ds2Logger$Mode mode, q.n_2 secondRef, q.m_2 counterRef, int first, int second, q.n_2 thirdRef, String sign, q.k_2 linkMask, q.k_2 oldSeconds, TextView textView, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,27 +57,16 @@
     @Override
     public final Object a() {
         MapEditor owner = this.owner;
-        // caseIndex is the only input that separates the two branches.
-        switch (this.caseIndex) {
-            case 0:
-                // The recording state is set before applyVeSource and refreshEditor, which both
-                // receive owner.
-                owner.setRecording(true);
-                // applyVeSource and refreshEditor take the same state in different argument orders,
-                // so each call must follow its own method's parameter order.
-                MapEditor.applyVeSource(this.ref2, this.ref3, this.index2, this.view, owner, this.statusText, this.sign, this.numRef1, this.linkMask, this.oldSeconds, this.ref1, this.numRef2, this.elapsed, this.lines, this.loggerMode);
-                // refreshEditor runs after applyVeSource, so any change applyVeSource makes to the
-                // shared holders is visible to it.
-                MapEditor.refreshEditor(owner, this.numRef1, this.numRef2, this.loggerMode, this.view, this.elapsed, this.ref1, this.ref2, this.ref3, this.lines, this.sign, this.linkMask, this.oldSeconds, this.index2);
-                break;
-            default:
-                // Stopping uses the same call order as starting, so both helpers see the recording
-                // flag already cleared.
-                owner.setRecording(false);
-                MapEditor.applyVeSource(this.ref2, this.ref3, this.index2, this.view, owner, this.statusText, this.sign, this.numRef1, this.linkMask, this.oldSeconds, this.ref1, this.numRef2, this.elapsed, this.lines, this.loggerMode);
-                MapEditor.refreshEditor(owner, this.numRef1, this.numRef2, this.loggerMode, this.view, this.elapsed, this.ref1, this.ref2, this.ref3, this.lines, this.sign, this.linkMask, this.oldSeconds, this.index2);
-                break;
-        }
+        // caseIndex only decides the recording flag: 0 starts recording, any other value stops it.
+        // The flag is set before applyVeSource and refreshEditor, which both receive owner, so both
+        // helpers already see the new recording state.
+        owner.setRecording(this.caseIndex == 0);
+        // applyVeSource and refreshEditor take the same state in different argument orders,
+        // so each call must follow its own method's parameter order.
+        MapEditor.applyVeSource(this.ref2, this.ref3, this.index2, this.view, owner, this.statusText, this.sign, this.numRef1, this.linkMask, this.oldSeconds, this.ref1, this.numRef2, this.elapsed, this.lines, this.loggerMode);
+        // refreshEditor runs after applyVeSource, so any change applyVeSource makes to the
+        // shared holders is visible to it.
+        MapEditor.refreshEditor(owner, this.numRef1, this.numRef2, this.loggerMode, this.view, this.elapsed, this.ref1, this.ref2, this.ref3, this.lines, this.sign, this.linkMask, this.oldSeconds, this.index2);
         return kotlin.Unit.INSTANCE;
     }
 }
